The mob's appearance settings are hard to read and hard to tweak. The spawn egg colours are written as the negative decimals -1474343 and -1456726, so nobody can tell what colours they are without converting them. The renderer is an anonymous, raw-typed subclass built inside a lambda. Its texture method takes a plain Entity, and its armour layer is attached from outside. Adjusting the mob's look means working through that nesting. I want the egg colours written in a readable colour notation and the renderer given its own typed home. The mob and its egg must look exactly as they do today.

Two parts of this file decide what a player sees of the mob. One is the spawn egg built in the supplier inside initElements. It gets its two colours as the int literals -1474343 and -1456726. The other is the lambda in registerModels. On every call it creates an anonymous subclass of the raw BipedRenderer with a raw BipedModel(0.0F) and a shadow of 0.5f. It overrides func_110775_a(Entity) to return one texture, and then attaches a raw BipedArmorLayer from outside through the local customRender variable. Both parts work, but neither is written for the person who next wants to change how the mob looks.

The colour problem is simple. A colour in decimal tells the reader nothing, and a negative one reads like a mistake. The comment beside it even says the two negative ints are "passed through as given", which admits they are opaque. As hex, -1474343 is 0xFFE980D9. The top byte is FF, and the colour part is E980D9, because 0x1000000 minus 0x167F27 gives 0xE980D9. In the same way, -1456726 is 0xFFE9C5AA, with colour part E9C5AA. Java accepts 0xFFE980D9 as an int literal, and its value is exactly -1474343. So writing the colours in hex keeps the SpawnEggItem arguments bit for bit the same. I keep the FF top byte and do not shorten the values to 0xE980D9. Shortening would change the int the egg stores, and I want no change in what the egg reports.

The renderer problem has more parts. The anonymous class uses raw types, so func_110775_a has to take Entity instead of the mob type. A future texture choice that depends on the mob's own state would need a cast first. The armour layer is also bolted on after construction through a local variable, so the renderer's full setup is split across the lambda. I move all of it into a named static nested class, CustomRender. It extends BipedRenderer<CustomEntity, BipedModel<CustomEntity>> and is marked @OnlyIn(Dist.CLIENT), like registerModels. Its constructor takes the EntityRendererManager and passes it to super with new BipedModel<>(0.0F) and 0.5f. It then calls func_177094_a itself with a typed BipedArmorLayer built from BipedModel<>(0.5f) and BipedModel<>(1.0f). These are the same three model sizes and the same shadow as today. func_110775_a now takes CustomEntity and still returns the same ResourceLocation string, built fresh on each call as it is now. The comment that said this stays accurate and moves with the method.

The code suggests another route: keep the lambda but add type arguments to the anonymous class. That still leaves the setup nested two levels deep inside an event handler, with no name to point at or extend. A named class also lets the registration shrink to one line. I considered turning the texture into a shared constant as well. Doing that changes how the ResourceLocation is obtained rather than how the mob looks, so I leave it alone.

The registration needs one detail. The static entity field is a raw EntityType. Passing it straight in would leave the type parameter of registerEntityRenderingHandler to be inferred from a raw argument. Whether a typed CustomRender then fits the factory's EntityRenderer<? super T> return is fragile. I cast entity to EntityType<CustomEntity> at the call. That fixes T as CustomEntity, so CustomRender::new, which returns an EntityRenderer<CustomEntity>, clearly satisfies the factory. The cast is unchecked but always true, because initElements builds entity from CustomEntity::new. The field itself keeps its raw public type, since other code may rely on it.

The nested class needs an import of net.minecraft.client.renderer.entity.EntityRendererManager, which I place after the BipedRenderer import to keep the alphabetical order. The other types it uses, BipedRenderer, BipedModel, BipedArmorLayer, ResourceLocation, OnlyIn and Dist, are already imported. I put the class after CustomEntity at the end of the outer class, so the mob's behaviour still comes first and its client presentation follows.

On a dedicated server, the @OnlyIn annotation on CustomRender matches the one on registerModels. The only reference to the renderer sits in a method that exists on the client alone, so the server never needs to load it. func_177094_a is called from inside a subclass constructor, which is where the renderer's own setup belongs. The layer order is unchanged: the armour layer still comes after whatever the BipedRenderer constructor adds.

The comment in initElements has to change. It currently says the two negative ints are passed through as given, which becomes false once they are hex. The new wording says the colours are ARGB hex with a full alpha byte, that the first is the primary colour and the second the secondary, and that they are the same int values as before. The first half of that comment, about the egg binding to whatever entity holds when the supplier runs, stays true and stays in place.

A test should pin down that 0xFFE980D9 == -1474343 and 0xFFE9C5AA == -1456726, so that nobody later "tidies" the colours into different values. On the client it should check that the registered renderer for entity is a CustomRender. It should check that func_110775_a on any mob of this type returns no_name_and_the__dims_requiem:textures/natsuki_casualy.png. It should also check that the renderer carries an armour layer. With all four holding, the mob and its egg look exactly as they do now.

@@ -11,6 +11,7 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -72,8 +73,10 @@
 				.func_220321_a(0.6f, 1.8f).func_206830_a("natsukicas").setRegistryName("natsukicas");
 		elements.entities.add(() -> entity);
 		// The egg is built inside the supplier, so it binds to whatever entity holds when the
-		// supplier is called; the two negative ints are passed through as given.
-		elements.items.add(() -> new SpawnEggItem(entity, -1474343, -1456726, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		// supplier is called. Its primary and secondary colours are written as ARGB hex with a
+		// full alpha byte (colour parts E980D9 and E9C5AA); these are the same int values as
+		// -1474343 and -1456726.
+		elements.items.add(() -> new SpawnEggItem(entity, 0xFFE980D9, 0xFFE9C5AA, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("natsukicas_spawn_egg"));
 	}
 
@@ -93,21 +96,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Anonymous subclass so func_110775_a can ignore its argument and return one texture
-			// for every mob of this type, building a new ResourceLocation on each call.
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0.0F), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("no_name_and_the__dims_requiem:textures/natsuki_casualy.png");
-				}
-			};
-			// The armour layer uses two further BipedModel instances built with 0.5f and 1.0f,
-			// where the main model got 0.0F.
-			customRender.func_177094_a(
-					new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
-			return customRender;
-		});
+		// The cast only fixes the type argument; initElements always builds entity from
+		// CustomEntity::new, so it never fails.
+		RenderingRegistry.registerEntityRenderingHandler((EntityType<CustomEntity>) entity, CustomRender::new);
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -182,4 +173,25 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Draws every mob of this type with the biped model, one fixed texture and an armour layer.
+	 * All of its look is set up here, so this is the place to change how the mob appears.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends BipedRenderer<CustomEntity, BipedModel<CustomEntity>> {
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel<>(0.0F), 0.5f);
+			// The armour layer uses two further BipedModel instances built with 0.5f and 1.0f,
+			// where the main model got 0.0F.
+			this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5f), new BipedModel<>(1.0f)));
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CustomEntity entity) {
+			// Ignores its argument and returns one texture for every mob of this type, building a
+			// new ResourceLocation on each call.
+			return new ResourceLocation("no_name_and_the__dims_requiem:textures/natsuki_casualy.png");
+		}
+	}
 }
